The fragment keeps every background task it has ever started. Each resume, pull-to-refresh, refreshPage call and endless-scroll page load adds another task, and none is ever dropped, even long after it finished or was cancelled. In a long browsing session the list grows without bound, and each pause walks all of it. The fragment should hold on only to loads that can still be cancelled.

Today `loadProfile` and `loadPage` both push the freshly executed task straight onto `currentTasks`, and nothing ever takes anything out. `onPause` loops over the whole list and calls `cancel(true)` on each entry, then leaves the list as it was. The scroll listener's `onLoadMore` calls `loadPage` for every new page, so the busiest path in the fragment appends one entry per page. Resume and pull-to-refresh add two more each time, and pause never shrinks the list. Each retained `AsyncTask` keeps its internal future, worker callable and weak-reference wrapper reachable. The fragment instance lives inside the navigation activity and is reused across resumes, so these objects pile up for its whole lifetime. Every `onPause` then calls `cancel` on tasks that finished minutes ago, which is a no-op.

I considered two other fixes. One is to have each task remove itself from the list in `onPostExecute`. But the tasks only hold the fragment weakly, `LoadProfileAsyncTask` has no `onPostExecute` at all, and a cancelled task never reaches that callback. The other is to swap the list for another collection, which changes nothing about retention. `AsyncTask.getStatus()` already reports `FINISHED` once a task has completed or has finished after being cancelled. So I prune on that status each time a new task is tracked. Both starters go through one private helper. It walks `currentTasks` backwards by index, so removal needs no iterator or extra import. Then it appends the new task. `onPause` keeps cancelling every entry and then clears the list. A cancelled task cannot usefully be cancelled again, so dropping it loses nothing.

Take a session with three resumes and ten scroll loads. Today the list holds 3 × 2 + 10 = 16 tasks, and the third pause calls `cancel` sixteen times. With the change, each pause empties the list. After the latest resume's profile and page-1 tasks have completed, scrolling to page 2 leaves a single entry: the page-2 task. If the user scrolls again while page 2 is still loading, both page tasks stay tracked, because a running task reports `RUNNING`, not `FINISHED`.

Edge cases. A task cancelled by `onPause` whose background work is still running stays `RUNNING`. But it is removed by the clear that follows the cancel loop, and it was already told to cancel, so no cancellable work slips past a later pause. A task still queued in the serial executor already reports `RUNNING`, so it is kept by the pruning and still cancelled on pause. The spinner, the adapter updates and the scroll-listener reset all live in `LoadProfilePageAsyncTask`, which I don't touch. The existing comments about `onPause` cancelling both kinds of task still hold.

A test should cover these. Starting several page loads and letting them finish, then starting one more, should leave exactly one tracked task. A task that is still running must survive pruning. After `onPause` the list should be empty, and every task that was unfinished at that moment should report `isCancelled()` as true.

@@ -119,11 +119,23 @@
 
     private void loadProfile() {
         // Stored alongside the page tasks so onPause cancels profile loads too.
-        currentTasks.add(new LoadProfileAsyncTask(this).execute());
+        trackTask(new LoadProfileAsyncTask(this).execute());
     }
 
     private void loadPage(int page, int perPage) {
-        currentTasks.add(new LoadProfilePageAsyncTask(this, page, perPage).execute());
+        trackTask(new LoadProfilePageAsyncTask(this, page, perPage).execute());
+    }
+
+    /**
+     * Remembers a started task so onPause can cancel it. Tasks that have already finished are
+     * dropped first, so endless scrolling does not make the list grow with every page loaded.
+     */
+    private void trackTask(AsyncTask task) {
+        for (int i = currentTasks.size() - 1; i >= 0; i--) {
+            if (currentTasks.get(i).getStatus() == AsyncTask.Status.FINISHED)
+                currentTasks.remove(i);
+        }
+        currentTasks.add(task);
     }
 
     @Override
@@ -138,6 +150,8 @@
         // adapter are left untouched.
         for (AsyncTask task : currentTasks)
             task.cancel(true);
+        // Cancelled tasks need no further tracking; later loads start a fresh list.
+        currentTasks.clear();
 
     }
 
